The class declares the fixed feature codes as plain int constants, and the numbering has a hole: nothing is declared for 21. Code that receives a number, such as a code read from a stored record, has no way to ask whether it is one of the declared codes or which constant it stands for. The only options are to hard-code the list again or to inspect the class by reflection. The class itself should answer three questions: is this number a known code, what is the constant's name for it, and what are all the known codes in order. It should also say whether a given record's code is a known one. Existing comparisons against the constants must keep working unchanged.

Today the class holds an int `cod`, a name, a description and a raw set, and above them a block of public static final int constants running from `AVAL_CLI = 1` to `CRIA_VD = 26`. The comment over them says outright that no constant equals 21 and that code walking the range cannot assume every number has a name. It offers nothing to replace that assumption. The constants are the program's vocabulary of permissions: elsewhere they feed `perms.contains(Funcionalidade.ASSOC_PROJ)` and a Criteria restriction on `funcs.id.funCod`. So the numbers matter, but the class cannot tell anyone which numbers belong to it.

The gap shows up whenever a number comes from outside, for instance the `cod` of a record loaded from the database, a value in a permission list, or a loop over a range. With the present lines, checking 21 or 27 means copying the list of constants somewhere else or scanning the class's fields by reflection. Both of these drift the first time a constant is added. Turning 13 back into "CRIA_OPORT" for a message has the same problem.

I want one table inside the class that lists every declared code with its constant name, in ascending order, and three small static queries on top of it. `isCodigoConhecido(int)` says whether a number is declared. `nomeDoCodigo(int)` returns the constant's name or null. `codigosConhecidos()` returns the declared codes in order. For convenience there is also an instance method, `temCodConhecido()`, that asks the same question about the record's own `cod`.

The table is a `LinkedHashMap<Integer, String>` filled in a static block right after `CRIA_VD`, wrapped with `Collections.unmodifiableMap` and kept in a private static final field. The linked map keeps insertion order, and I insert in ascending code order, so `codigosConhecidos()` returns 1 through 20 and then 22 through 26 without any sorting. The unmodifiable wrapper means the key set handed out cannot be altered by a caller, so the table stays fixed once the class is loaded. Because the constants are compile-time constants, the static block can safely refer to them even though it sits after them.

I considered a few alternatives. Reflection over the declared fields would avoid writing each name twice. But it would treat any future public static final int as a feature code, it needs checked-exception handling that the file has no precedent for, and it runs on every class load. An enum would be cleaner in isolation, but callers pass these values as ints into `contains` and into `Restrictions.eq`. Replacing them would change every caller and how the codes are compared against stored columns. That is a protocol change I do not want. The explicit table repeats each constant once, right next to the declarations, which is easy to keep in step by eye.

For naming, I avoid the get/is prefix on the instance method. The class is a mapped persistence object and probably a bean reachable from JSF pages. The mapping most likely lists its properties explicitly, so an extra accessor would be ignored anyway. Still, `temCodConhecido()` and `nomeDoCodigo(int)` keep the bean's visible property set exactly as it is, so nothing that introspects the object sees a new property. The static ones would be ignored by introspection regardless, but consistent names read better.

Some examples. Under the present lines, a caller holding the number 13 can only compare it against `Funcionalidade.CRIA_OPORT` by hand, and 21 gives no signal at all. Under the new lines, `nomeDoCodigo(13)` returns "CRIA_OPORT" and `isCodigoConhecido(13)` is true. `nomeDoCodigo(21)` returns null and `isCodigoConhecido(21)` is false, and 27 and 0 give the same answers as 21. A `Funcionalidade` built with the no-arg constructor has `cod` 0, so `temCodConhecido()` returns false until `setCod` assigns a declared value. One built with `new Funcionalidade(20, ...)` answers true. `codigosConhecidos()` has 25 elements, its first is 1 and its last is 26.

Edge cases. Negative numbers and anything above 26 are simply not keys, so they return false or null without any range arithmetic. Boxing an int for `containsKey` and `get` is fine; the map uses Integer keys and equality by value. Two constants sharing a value would make the second `put` overwrite the first name. No duplicates exist today, and a test on the map size catches one if it is ever introduced. I do not add a runtime guard for that, because it would be a check against a mistake the source does not contain.

Nothing existing changes behaviour. The constants keep their names and values, the constructors and accessors are untouched, and serialization is unaffected because the new field is static. Every caller that compares ints against the constants gets exactly what it got before. The permission checks look them up in a collection, probably a list of boxed Integers, and they keep working the same way.

Several comments need mending, because they would become incomplete. The file's header says the class declares codes that others compare against `getCod()`. It should now also say that the class can tell which numbers are among those codes and what each is called. The comment on the constants says walkers cannot assume every number has a name. It should point to the new queries as the way to walk the declared codes instead of the raw range. The new members get short comments of their own, in the same style as the existing field and setter comments. The null return for undeclared codes is called out explicitly, with 21 as the example.

Imports: the file currently brings in `HashSet` and `Set`. The table needs `Collections`, `LinkedHashMap` and `Map`, inserted in alphabetical order around the existing ones. `Set` is already imported and serves as the return type of `codigosConhecidos()`, here in its generic form `Set<Integer>`. That sits beside the raw `Set` used for the association. Generics and autoboxing are fine at the language level the project probably compiles with, since callers already pass int constants to `contains`.

A test should pin these down: every constant maps to its own name; `isCodigoConhecido(21)`, `isCodigoConhecido(0)` and `isCodigoConhecido(27)` are false; the set from `codigosConhecidos()` has 25 elements in ascending order; and trying to add to or remove from that set throws `UnsupportedOperationException`. A second test should build a record with code 0 and one with `GER_USU`, and check `temCodConhecido()` on both.

@@ -1,20 +1,25 @@
 /*
  * Holds one record with a numeric code, a name and a description, plus an untyped set meant for
  * links to access groups. It also declares fixed int codes that other code can compare against
- * getCod(). Fields are filled one at a time through the no-arg constructor and setters, or all at
- * once through the other two constructors. The set is raw, so nothing here checks what it holds.
+ * getCod(), and answers which numbers are among those codes and what each one is called. Fields
+ * are filled one at a time through the no-arg constructor and setters, or all at once through the
+ * other two constructors. The set is raw, so nothing here checks what it holds.
  */
 package ufpr.br.tsi.tcc.mercurio.hibernate.pojo;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class Funcionalidade implements java.io.Serializable {
 
     /**
      * Fixed codes from 1 to 26, one per constant. No constant equals 21, so code that walks the
-     * range cannot assume every number has a name here. Comparing these with getCod() only matches
-     * if stored records use the same numbers.
+     * range should go through codigosConhecidos() or isCodigoConhecido(int) instead of assuming
+     * every number has a name here. Comparing these with getCod() only matches if stored records
+     * use the same numbers.
      */
     public static final int AVAL_CLI = 1;
     public static final int EDIT_CLI = 2;
@@ -41,6 +46,42 @@
     public static final int GER_GAC = 24;
     public static final int GER_CAT = 25;
     public static final int CRIA_VD = 26;
+    /**
+     * Names of the fixed codes above, keyed by code and kept in ascending code order. Built once
+     * when the class loads and never changed afterwards.
+     */
+    private static final Map<Integer, String> NOMES_CODIGOS;
+
+    static {
+        Map<Integer, String> nomes = new LinkedHashMap<Integer, String>();
+        nomes.put(AVAL_CLI, "AVAL_CLI");
+        nomes.put(EDIT_CLI, "EDIT_CLI");
+        nomes.put(VIS_TODOS_LEADS, "VIS_TODOS_LEADS");
+        nomes.put(VIS_LEADS_EQU, "VIS_LEADS_EQU");
+        nomes.put(VIS_LEADS, "VIS_LEADS");
+        nomes.put(AVAL_LEAD, "AVAL_LEAD");
+        nomes.put(EDIT_LEAD, "EDIT_LEAD");
+        nomes.put(VIS_REC_LEAD, "VIS_REC_LEAD");
+        nomes.put(EDIT_REC_LEAD, "EDIT_REC_LEAD");
+        nomes.put(VIS_TODAS_OPORT, "VIS_TODAS_OPORT");
+        nomes.put(VIS_OPORT_EQU, "VIS_OPORT_EQU");
+        nomes.put(VIS_OPORT, "VIS_OPORT");
+        nomes.put(CRIA_OPORT, "CRIA_OPORT");
+        nomes.put(AVAL_OPORT, "AVAL_OPORT");
+        nomes.put(ASSOC_PROJ, "ASSOC_PROJ");
+        nomes.put(EDIT_OPORT, "EDIT_OPORT");
+        nomes.put(VIS_REC_OPORT, "VIS_REC_OPORT");
+        nomes.put(EDIT_REC_OPORT, "EDIT_REC_OPORT");
+        nomes.put(CRIA_PROJ, "CRIA_PROJ");
+        nomes.put(GER_EQU, "GER_EQU");
+        nomes.put(GER_CAM, "GER_CAM");
+        nomes.put(GER_USU, "GER_USU");
+        nomes.put(GER_GAC, "GER_GAC");
+        nomes.put(GER_CAT, "GER_CAT");
+        nomes.put(CRIA_VD, "CRIA_VD");
+        NOMES_CODIGOS = Collections.unmodifiableMap(nomes);
+    }
+
     private int cod;
     private String nome;
     private String descricao;
@@ -67,12 +108,42 @@
         this.grupoacessoFuncionalidades = grupoacessoFuncionalidades;
     }
 
+    /**
+     * Tells whether the given number is one of the fixed codes declared in this class.
+     */
+    public static boolean isCodigoConhecido(int cod) {
+        return NOMES_CODIGOS.containsKey(cod);
+    }
+
+    /**
+     * Returns the name of the constant declared with the given code, or null when no constant has
+     * that value (21, for example).
+     */
+    public static String nomeDoCodigo(int cod) {
+        return NOMES_CODIGOS.get(cod);
+    }
+
+    /**
+     * Returns every fixed code in ascending order. The set cannot be modified.
+     */
+    public static Set<Integer> codigosConhecidos() {
+        return NOMES_CODIGOS.keySet();
+    }
+
     public int getCod() {
         return this.cod;
     }
 
     public void setCod(int cod) {
         this.cod = cod;
+    }
+
+    /**
+     * Tells whether this record's code is one of the fixed codes, so that comparisons against the
+     * constants can match it. False for a record whose code was never set.
+     */
+    public boolean temCodConhecido() {
+        return isCodigoConhecido(this.cod);
     }
 
     public String getNome() {
